The gift record screen breaks down on large numbers. When a member's given or received total goes above 2147483647, filling in the header fails, and the records that came with that answer are not taken over either. In a single row, a big enough number of gifts at a high price shows a wrong, even negative, value. Totals and row values of that size should display correctly in both directions, with the records listed as usual. Everything that displays properly today should keep its text: the same switch to W above 100000, the same single decimal and the same units.

The header picks givenum or sumcharm by type, and both arrive as strings. In either direction the code calls Integer.valueOf on the string to compare it with 100000, and a second time to divide it by 10000.0. These are running totals for a member, so they are the numbers on this screen most likely to grow. An int ends at 2147483647, and Integer.valueOf does not clip a larger value: it throws NumberFormatException.

The place where it throws makes things worse than a bad header. The comparison is the first thing done in each direction, ahead of every setText, and songli.list is read only after the header block, with page++ later still. So one total that is too large costs the user the header, the records in that answer and the step to the next page. Any repeat request would then ask for the same page and probably fail the same way. Whether the exception ends the app or is swallowed depends on the response handler's base class, which still has to be checked, but neither outcome is acceptable.

The row has a related fault that fails differently. It multiplies Integer.parseInt(data.num) by Integer.parseInt(data.price), and Java multiplies two ints as an int. Both factors can be perfectly ordinary and the product still wraps silently. Nothing throws here; the user simply reads a wrong amount, which is arguably harder to notice than a failure.

Two concrete inputs show it. With type 1 and givenum "3000000000", the present comparison throws before any text is set; with the new code the total is read as a long, is above 100000, and 3000000000 / 10000.0 is formatted as "300000.0", so the header reads that plus W and the existing unit. For a row with num "3000" and price "1000000", the present product wraps to -1294967296, while a long product gives 3000000000 in front of the same unit.

The smallest repair would be to swap Integer for Long in each of the four header calls. I prefer not to leave it there, because the two directions hold the same scaling rule twice, each with its own threshold, division and DecimalFormat, and the number type is part of that rule. If one copy is widened and the other missed, only one direction is fixed, and that is easy to overlook. So I put the rule into one small private method, formatTotal, which takes the string and returns the text without its unit. Each direction then adds its own unit and sets its own caption, which was already identical in the large and small cases.

I also consider parsing to a double, since the division produces one anyway. That would quietly accept text such as "1e6" or "12.5", which is rejected today, and it would blur the whole-number comparison at the threshold. BigInteger would remove the limit altogether, but a long reaches beyond nine quintillion, which is ample for gift totals, and it keeps the arithmetic as plain as it is now. The conversion to double in the division loses nothing that one decimal could show at any realistic size.

The boundary deserves care. Today the test is strictly greater than 100000, so exactly 100000 is shown plain. The new method returns early for count <= 100000, which is the same split seen from the other side. In the plain case it returns the string it was given rather than the parsed number, so the text stays exactly what the server sent, just as it does now. Text that is not a whole number still throws NumberFormatException, because Long.parseLong accepts the same notation as Integer.valueOf with a wider range; I am not changing how malformed answers are treated.

For the row, both factors have to be widened before the multiplication; casting the finished product would only preserve the wrapped value. Parsing both with Long.parseLong does this and also admits a single factor beyond the int range. I leave the row unscaled, without a W form, since that would be a change of display nobody needs for this fix. The comments that say the fields must parse as int become false, so they have to change along with the code.

Callers are not affected. Share_item_Activity and Fragment_mine only build an intent for Receive_gift, and neither the extras read here nor any public method changes. The new method is private and static, because it needs nothing from the screen.

A test should pin the text on both sides of the threshold: "100000" stays as it is, "100001" gives "10.0W", and "123456" gives "12.3W" where the decimal separator is a point. It should then cover "2147483647" and "2147483648", which must both format without an exception, in both directions. For the row, 3 times 20 must still read 60 and 3000 times 1000000 must read 3000000000. It is also worth checking that an answer with an oversized total still gets its records onto the screen, as that is the loss a user would feel most.

@@ -113,35 +113,31 @@
         // title chosen in initData.
         int type = intent.getIntExtra("type", 1);
         if (type == 1) {
-            // Counts over 100000 are shown in units of 10000 (W) with one decimal;
-            // smaller ones are shown unchanged. Both fields must parse as int, or valueOf throws.
-            if (Integer.valueOf(sumcharm.givenum) > 100000) {
-                // For example, givenum "123456" gives 12.3456, which the ".0" pattern prints as
-                // "12.3". A value of exactly 100000 goes to the plain branch and shows "100000".
-                double inTenThousands = Integer.valueOf(sumcharm.givenum) / 10000.0;
-                DecimalFormat decimalFormat = new DecimalFormat(".0");//保留1位小数
-                num_qudou.setText(decimalFormat.format(inTenThousands) + "W\u8da3\u8c46");
-                shousong.setText("\u8fd130\u5929\u7684\u9001\u793c\u8bb0\u5f55");
-            } else {
-                num_qudou.setText(sumcharm.givenum + "\u8da3\u8c46");
-                shousong.setText("\u8fd130\u5929\u7684\u9001\u793c\u8bb0\u5f55");
-            }
+            num_qudou.setText(formatTotal(sumcharm.givenum) + "\u8da3\u8c46");
+            shousong.setText("\u8fd130\u5929\u7684\u9001\u793c\u8bb0\u5f55");
         } else {
-            // Same scaling for the sumcharm total, e.g. "250000" gives 25.0, shown as "25.0".
-            if (Integer.valueOf(sumcharm.sumcharm) > 100000) {
-                double inTenThousands = Integer.valueOf(sumcharm.sumcharm) / 10000.0;
-                DecimalFormat decimalFormat = new DecimalFormat(".0");//保留1位小数
-                num_qudou.setText(decimalFormat.format(inTenThousands) + "W\u8da3\u7968");
-                shousong.setText("\u8fd130\u5929\u7684\u6536\u793c\u8bb0\u5f55");
-            } else {
-                num_qudou.setText(sumcharm.sumcharm + "\u8da3\u7968");
-                shousong.setText("\u8fd130\u5929\u7684\u6536\u793c\u8bb0\u5f55");
-            }
+            num_qudou.setText(formatTotal(sumcharm.sumcharm) + "\u8da3\u7968");
+            shousong.setText("\u8fd130\u5929\u7684\u6536\u793c\u8bb0\u5f55");
         }
         List<Shouli> shouliList = songli.list;
         // The first page replaces the adapter's data; later pages are appended.
         adapters.setDatas(shouliList, page == 1);
         page++;
+    }
+
+    /**
+     * Text for a header total, without its unit. Totals over 100000 are shown in units of 10000
+     * (W) with one decimal, e.g. "123456" gives "12.3W" and "3000000000" gives "300000.0W".
+     * Smaller ones, and exactly 100000, are returned unchanged. A total can outgrow int, so it
+     * is read as a long; text that is not a whole number makes parseLong throw.
+     */
+    private static String formatTotal(String total) {
+        long count = Long.parseLong(total);
+        if (count <= 100000) {
+            return total;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(".0");//保留1位小数
+        return decimalFormat.format(count / 10000.0) + "W";
     }
 
     public void Type() {
@@ -190,10 +186,11 @@
             } else {
                 level.setImageResource(R.drawable.pic_grade_mark_v);
             }
-            // The row value is num times price, e.g. num "3" and price "20" show 60. Both must
-            // parse as int, or parseInt throws.
-            num_qudou.setText((Integer.parseInt(data.num)
-                    * Integer.parseInt(data.price)) + "\u8da3\u8c46");
+            // The row value is num times price, e.g. num "3" and price "20" show 60. Both are
+            // read as long before multiplying, because the product of two ints can wrap around.
+            // Text that is not a whole number makes parseLong throw.
+            long rowValue = Long.parseLong(data.num) * Long.parseLong(data.price);
+            num_qudou.setText(rowValue + "\u8da3\u8c46");
         }
     }
 
